The drawer's settings and auto-connect apps screens are tested from one starting state each. The settings switch is only ever opened with auto-connect already stored as on, so nothing shows that it opens unchecked when the stored value is off, or that the first click turns it on. The apps screen is only opened with a package already stored. Nothing shows that an empty stored list gives all rows unchecked, or that this app's own row can be chosen like any other. Cover these starting states so a regression in either direction is caught.

The settings test stores `auto_connect` as true through `prefs.editor`, opens `SettingActivity` from `setting_nav`, and asserts that the switch starts checked. It then clicks twice, checking the toast text and `prefs.isAutoConnect()` after each click. Because it always starts from true, a screen that ignored the stored value and always opened checked would pass. So would one that read the stored value but wired only the enable-to-disable path correctly on the first click. Starting from false is the case that tells these apart.

I want a second settings test that stores false, opens the screen the same way, and asserts `toggle.isChecked()` is false. After one `performClick()` the switch should read checked, the latest toast should be "Auto Connect Enable", and `prefs.isAutoConnect()` should be true. The first test already shows that "Auto Connect Enable" is the text shown when the value becomes true, so this adds no new assumption about messages. It only pins the opposite starting point. With false stored today, nothing asserts anything. With the new case, an unchecked switch before the click and true afterwards are both required.

On the apps side, the existing test seeds `[{"packageName":"com.zulu"}]` and walks through add, duplicate-package and remove taps. It never opens the screen from an empty list. It also never taps the "Free VPN" row, which is the app's own launcher entry, so nothing pins that this row stores the app's own package name. I seed the list with "[]" rather than leaving the key absent. The screen already writes "[]" itself after the last removal, so this is a stored value the code knows how to read. Any behaviour for a missing key would be a guess.

The new apps test installs Zulu and Alpha with one launcher activity each, so the rows read "Alpha", "Free VPN", "Zulu", and every switch should be false. Tapping row 2 (Zulu) and then row 1 (Free VPN) should give "[com.zulu, " + own + "]", where `own` is `AppHost.app().getPackageName()`. Tap order, not row order, decides the entries, matching how the existing test appends com.alpha after com.zulu. The switches should then read false, true, true. Tapping Zulu again should leave only `own`. Taking the package name from the application object rather than writing it out keeps the test independent of the build's application id.

Reading the row labels is currently an inline loop in `appRowsAddAndRemoveAutoConnectApps`. The new test needs the same list, so I move the loop into a `labels(RecyclerView)` helper beside `switches`, mirroring its shape, and call it from both tests. The assertion in the old test stays the same, `List.of("Alpha", "Alpha", "Free VPN", "Zulu")` compared with the same texts read from `R.id.name`, so no check is loosened.

The order of taps in the new apps test matters because of an earlier behaviour. Row switches only change for the tapped row, as the final assertion of the existing test shows, so I never infer a switch's state from another row. Each row I assert on is either untouched from the initial bind or one I have just tapped. The 100 ms idle after opening is kept, since the list fills as the looper runs.

The file's header comment speaks of "the settings test" and "the apps test" in the singular and describes the switch as simply reading and writing `auto_connect`. I reword it for plural tests and for the switch opening in either stored state. I also reflow the surrounding lines so the paragraph still reads cleanly, including the sentence about `setUp` draining the queue, which is unchanged in meaning.

Nothing outside this test file changes. The helpers `tap`, `stored`, `data` and `install` are used as they are, and `setUp` still drains whatever `HomeActivity` started, so each `startNext` in the new tests returns the screen the click opened.

@@ -1,10 +1,11 @@
 /*
  * Tests the two screens that the drawer's setting and auto-connect apps rows open, reaching each
- * through a click on HomeActivity and AppHost.startNext(). The settings test checks that the
- * switch reads and writes the auto_connect value that ConfigPrefs exposes. The apps test installs
- * fake launcher packages in Robolectric's package manager, seeds the stored JSON list in the
- * "data" preferences, then taps rows and reads that list back through stored(). setUp empties the
- * queue of started activities, so each later startNext returns the screen the click opened.
+ * through a click on HomeActivity and AppHost.startNext(). The settings tests check that the
+ * switch opens in either stored auto_connect state and writes the value that ConfigPrefs exposes.
+ * The apps tests install fake launcher packages in Robolectric's package manager, seed the stored
+ * JSON list in the "data" preferences, then tap rows and read that list back through stored().
+ * setUp empties the queue of started activities, so each later startNext returns the screen the
+ * click opened.
  */
 package free.vpn.unblock.proxy.hotvpn.pro;
 
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void settingSwitchOpensUncheckedWhenAutoConnectIsOff() throws Exception {
+        ConfigPrefs prefs = new ConfigPrefs(AppHost.app());
+        // Stored as false, so the switch must open unchecked and the first click turns it on.
+        prefs.editor.putBoolean("auto_connect", false).commit();
+        home.findViewById(R.id.setting_nav).performClick();
+        SettingActivity setting = (SettingActivity) AppHost.startNext();
+        CompoundButton toggle = setting.findViewById(R.id.auto_connect);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals("Auto Connect Enable", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.isAutoConnect());
+    }
+
+    @Test
     public void appRowsAddAndRemoveAutoConnectApps() throws Exception {
         install("com.zulu", "Zulu", ".Main");
         // Two launcher activities give Alpha two rows over one package.
@@ -91,12 +107,8 @@
         RecyclerView list = apps.findViewById(R.id.apps);
         // The list fills as the looper runs, so 100 ms of idle comes before its rows are read.
         AppHost.idleFor(100);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
         // Rows are listed by label, and Alpha appears once per launcher activity.
-        assertEquals(List.of("Alpha", "Alpha", "Free VPN", "Zulu"), labels);
+        assertEquals(List.of("Alpha", "Alpha", "Free VPN", "Zulu"), labels(list));
         // Tapping an unselected Alpha row appends com.alpha after com.zulu.
         tap(list, 0);
         assertEquals("[com.zulu, com.alpha]", stored());
@@ -121,6 +133,34 @@
         // Only the tapped row's switch changes; row 1 still shows checked while the stored list is
         // empty.
         assertEquals(List.of(false, true, false, false), switches(list));
+    }
+
+    @Test
+    public void appRowsStartUncheckedFromEmptyList() throws Exception {
+        install("com.zulu", "Zulu", ".Main");
+        install("com.alpha", "Alpha", ".Main");
+        data().edit().putString("auto_connect_apps", "[]").commit();
+        home.findViewById(R.id.app_using_nav).performClick();
+        RecyclerView list = ((AutoConnectAppsActivity) AppHost.startNext()).findViewById(R.id.apps);
+        AppHost.idleFor(100);
+        assertEquals(List.of("Alpha", "Free VPN", "Zulu"), labels(list));
+        assertEquals(List.of(false, false, false), switches(list));
+        String own = AppHost.app().getPackageName();
+        // Tapping Zulu, then this app's own row, stores them in tap order rather than row order.
+        tap(list, 2);
+        tap(list, 1);
+        assertEquals("[com.zulu, " + own + "]", stored());
+        assertEquals(List.of(false, true, true), switches(list));
+        tap(list, 2);
+        assertEquals("[" + own + "]", stored());
+    }
+
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return labels;
     }
 
     private static List<Boolean> switches(RecyclerView list) {
